Every spark burst moves at the same pace: on each update a spark covers half of what is left to its target, so it leaps outward and then creeps the last few pixels. Code that creates a burst has no say in this. Let the creator choose a gentler glide for that burst, from today's half down to an eighth of the remaining distance per update, with out-of-range choices brought to the nearest allowed one. Sparks must still land exactly on target, without a visible jump at the end. Bursts created as they are today must move exactly as before.

In update, the pace is written into the movement itself. For each axis the code takes the distance from the label to its target, shifts it right by one, and adds the result; if the shifted value is zero it puts the label on the target instead. The literal 1 stands in four expressions, two for x and two for y, and nothing the constructor receives can influence it. The constructor takes a position and a vector, and that is all a creator can say about a burst.

The shift is the natural thing to expose. It already defines the motion, it is a plain integer, and going from 1 to 2 to 3 means covering a half, a quarter or an eighth of the remaining distance. A speed in pixels per frame would be a different motion altogether, and a fraction or percentage would bring in rounding that the default would have to reproduce exactly. Keeping the shift means the default case is today's arithmetic by construction.

Simply replacing the literal with a field would not be enough, because of the snap. At a shift of 1, a positive distance becomes zero only when it is exactly 1, so snapping to the target and moving one pixel are the same thing. At a shift of 2, distances of 1, 2 and 3 all become zero, and at 3 everything up to 7 does. A literal port would make a gentle burst end with a jump of up to seven pixels, which is just what a gentle glide should avoid.

So I restate the rule: when the shifted distance is zero, the step is one pixel. Negative distances need no special case, because a signed right shift rounds toward minus infinity and a negative value never reaches zero; the smallest step there is already minus one. That is why a plain positive 1 is the right correction. A step also never exceeds the distance left, so a label cannot pass its target, and the arrival check on x and y that follows the movement keeps working with exact equality.

Take x at 0 with targetX at 10. Today the label goes to 5, 7, 8, 9 and then 10, and with the default shift the new rule gives the same five positions, the last one through the one-pixel step where the snap used to act. With a shift of 2 the new rule gives 2, 4, 5, 6, 7, 8, 9 and 10. The ported snap would have gone 2, 4, 5, 6, 7 and then straight to 10.

In the other direction, from 0 to -10, today's positions are -5, -8, -9 and -10, and the default keeps them. A shift of 2 gives -3, -5, -7, -8, -9 and -10. Leftward and upward sparks therefore arrive a little sooner than their opposites, four calls against five today and six against eight at the gentler shift. I considered shifting the magnitude to make both sides equal, but that would alter how every existing burst looks, so the asymmetry stays as it is.

Since both axes need the same rule, I put it in one small private method that takes the current and target coordinate and returns the new coordinate. It returns the coordinate untouched when the distance is zero, which matters when one axis lands before the other: the label must then wait on that axis while the other finishes. The present code guards this with its inequality tests, and the method has to preserve it, or the one-pixel correction would push a finished axis past its target.

The choice belongs in a constructor and not in a setter. A burst that changed pace halfway would be hard to reason about, and nothing here suggests a need for it, so the value is final. The existing three-argument constructor stays and delegates with the default. Projectile2 creates its burst with two coordinates and null for the vector; that call still resolves to the same constructor without ambiguity, because the new one takes four arguments, and the reference is stored the way it is now. I assign the shift first, before the labels are made, since they are handed the burst itself.

The range needs a limit at both ends. A shift of zero would put every spark on its target in a single call, which is no glide, and Java masks shift counts to five bits, so a negative or very large number would quietly act as some unrelated shift. I bring anything outside 1 to 3 to the nearest end and do not throw: this is a cosmetic setting, and a burst at a slightly different pace is a better outcome than a game stopped by it. Three is a sensible ceiling, since beyond it sparks would crawl one pixel at a time over sixteen pixels or more.

There is one consequence a creator should know. The class marks the sprite finished and shows the text over each actor only when no label remains, so a gentler burst also delays those texts. I keep that order, because the texts are the payoff after the sparks, and I state the delay in the constructor's comment. Effects are emitted every frame while sparks fly, so a slower burst also leaves more of them; how many EffectList copes with still has to be checked before someone uses the gentlest setting for many bursts at once.

Some comments have to follow. The comment on update promises a halfway move and a snap, which holds only for the default once the shift can vary, so it should describe the step in terms of the shift and give both example sequences. The class comment should mention that the pace is set per burst.

A test should pin the default sequences in both directions, since those guard existing bursts, and the shift 2 sequence from 0 to 10, whose tail of 8, 9, 10 catches a returning snap. It should also cover a label whose axes finish at different times, and check that 0 behaves as 1 and 9 behaves as 3.

@@ -1,10 +1,10 @@
 /*
  * Runs a burst of twelve FloatingLabel sparks that all start at one point and glide toward their
- * own targets, emitting effects each frame through EffectList. The constructor seeds one label per
- * sparkDelays entry, update moves and retires labels, and once none remain it marks the sprite
- * finished and shows a floating text over each actor in the shared items vector. The two display
- * strings come from the strings table, which the static initializer fills before any instance
- * exists.
+ * own targets, emitting effects each frame through EffectList. Each burst carries a glideShift that
+ * sets how gently its sparks approach. The constructor seeds one label per sparkDelays entry,
+ * update moves and retires labels, and once none remain it marks the sprite finished and shows a
+ * floating text over each actor in the shared items vector. The two display strings come from the
+ * strings table, which the static initializer fills before any instance exists.
  */
 package game.dorrara8;
 
@@ -15,6 +15,14 @@
 public final class SparkBurst
 extends AnimatedSprite7 {
     /**
+     * Shift of a burst that names none: each step covers half the distance left.
+     */
+    private static final int DEFAULT_GLIDE_SHIFT = 1;
+    /**
+     * Gentlest shift accepted: each step covers an eighth of the distance left.
+     */
+    private static final int MAX_GLIDE_SHIFT = 3;
+    /**
      * Labels still in flight; update removes each one once it reaches its target.
      */
     private Vector sparks = new Vector();
@@ -27,6 +35,11 @@
      * One spark is created per entry, so the length (12) sets the spark count.
      */
     private int[] sparkDelays = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+    /**
+     * Right shift that turns the distance left into a label's next step, from DEFAULT_GLIDE_SHIFT
+     * to MAX_GLIDE_SHIFT.
+     */
+    private final int glideShift;
     private static String[] strings;
 
     static {
@@ -36,7 +49,20 @@
         cinitclone();
     }
 
+    /**
+     * Creates a burst with the default glide, which halves the distance left on every update.
+     */
     public SparkBurst(int x, int y, Vector vector) {
+        this(x, y, vector, DEFAULT_GLIDE_SHIFT);
+    }
+
+    /**
+     * Creates a burst with a chosen glide: a glideShift of 1 covers half the distance left per
+     * update, 2 a quarter and 3 an eighth. Other values are brought to the nearest of these. A
+     * gentler burst stays in flight longer, so the texts over the actors appear later.
+     */
+    public SparkBurst(int x, int y, Vector vector, int glideShift) {
+        this.glideShift = Math.max(DEFAULT_GLIDE_SHIFT, Math.min(glideShift, MAX_GLIDE_SHIFT));
         this.sparks = new Vector();
         this.items = new Vector();
         this.items = vector;
@@ -46,28 +72,17 @@
     }
 
     /**
-     * Moves each label halfway to its target per call, snapping once the half step rounds to zero.
-     * For x=0 and targetX=10, x goes 5, 7, 8, 9, then 10.
+     * Moves each label one glide step toward its target per call, on both axes. For x=0 and
+     * targetX=10, x goes 5, 7, 8, 9, then 10 with a glideShift of 1, and 2, 4, 5, 6, 7, 8, 9, then
+     * 10 with a glideShift of 2.
      */
     public final void update() {
         for (int i = 0; i < this.sparks.size(); ++i) {
             FloatingLabel pos;
             if ((pos = (FloatingLabel)this.sparks.elementAt(i)) != null) {
                 FloatingLabel floatingLabel = pos;
-                if (pos.x != floatingLabel.targetX) {
-                    if (floatingLabel.targetX - floatingLabel.x >> 1 == 0) {
-                        floatingLabel.x = floatingLabel.targetX;
-                    } else {
-                        floatingLabel.x += floatingLabel.targetX - floatingLabel.x >> 1;
-                    }
-                }
-                if (floatingLabel.y != floatingLabel.targetY) {
-                    if (floatingLabel.targetY - floatingLabel.y >> 1 == 0) {
-                        floatingLabel.y = floatingLabel.targetY;
-                    } else {
-                        floatingLabel.y += floatingLabel.targetY - floatingLabel.y >> 1;
-                    }
-                }
+                floatingLabel.x = this.glideToward(floatingLabel.x, floatingLabel.targetX);
+                floatingLabel.y = this.glideToward(floatingLabel.y, floatingLabel.targetY);
                 if (floatingLabel.x == floatingLabel.targetX && floatingLabel.y == floatingLabel.targetY) {
                     floatingLabel.arrived = true;
                 }
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Returns current moved one step toward target, or current itself once it is there. The step
+     * is the distance left shifted by glideShift, but never less than one pixel.
+     */
+    private int glideToward(int current, int target) {
+        int distance = target - current;
+        if (distance == 0) {
+            return current;
+        }
+        int step = distance >> this.glideShift;
+        // Only a positive distance can shift to zero; a negative one bottoms out at -1.
+        if (step == 0) {
+            step = 1;
+        }
+        return current + step;
+    }
+
+    /**
      * Returns idx for 1 to 5 and 0 for any other value.
      */
     private static int frameIndex(int idx) {
